The attempt model holds time per question, a total time and an average time, but nothing keeps the three in agreement. Code that notes more time on a question, drops it or changes the question count must do the arithmetic itself, and the result is silently wrong when it forgets. We want the model to record and remove time for a single question, take a new question count, and realign its totals after the map was changed directly, with total and average following. Negative times should be refused. Existing getters and setters must keep behaving exactly as they do today.

The model carries three views of the same fact: a map of time per question, totalTimeTaken, and avgTimePerQuestion. The comment on the average admits that it is stored on its own, and that a caller who changes either total has to set it too. That is a rule every caller has to remember, and nothing in the class helps anyone to follow it.

The setters around these fields are plain assignments: setTotalQCnt stores the count, setAvgTimePerQuestion stores the average, setTimePerQuestion stores the map. The map is also returned by reference, so a caller can change an entry through the getter without the model noticing. Each of these routes can leave the three views telling different stories, and no exception or null gives it away.

Take an attempt with a total of 300, a count of 10, an average of 30 and a map holding 20 under key 4. The user returns to that question for another 25. Today the caller reads 20, puts 45 back, and the model still says 300 and 30 unless the caller also sets both. What I want is one call that leaves 45 in the map, 325 as the total and 32 as the average, since 325 over 10 rounds down.

The tempting fix is to make the existing setters recalculate. I decide against it. This object is passed to the client when answers are submitted, and it is probably also filled by a JSON library, which may call setters in any order. A setter that recalculates could overwrite an average that has just been loaded, or blank it because the count has not arrived yet. The setters therefore keep storing exactly what they are given, and the arithmetic lives in separate operations that a caller chooses to use.

Working the average out inside its getter has a similar flaw. Whoever sets an average explicitly today gets that value back, and that has to stay true. So the field remains, and only the new operations write a derived value into it.

The same concern about serialisation shapes the names. I add no field, because a field-based mapper would pick it up, and I avoid names beginning with get or is for the new public methods, because a bean-based mapper might take them for properties. Whichever mapper is in use, which still has to be checked, the submitted shape should stay as it is.

Recording is addTimeForQuestion. It adds to what is already there instead of replacing it, because a question can be visited more than once and both visits count. It creates the map when there is none, and returns the new time for that question. A negative time is refused with an IllegalArgumentException before anything changes, since removal has an operation of its own and a negative visit can only be a mistake in the caller's clock arithmetic.

For the total I weigh two approaches: always summing the map, or moving the existing total by the amount just recorded. Summing alone would throw away a total of 300 that arrived with a map covering only part of it. Moving alone has no starting point when the total is null, and can go below zero when the total was already out of step. So I combine them: a null total starts from the sum of the map, and otherwise the total moves by the change but never ends below that sum.

The lower bound matters mostly on removal. Suppose the total is 10 while the map holds 20 under key 1 and 15 under key 2, which plain setters allow. Removing key 1 by subtraction alone gives a total of minus 10. With the bound, the remaining 15 wins and the total becomes 15, which is at least consistent with what is recorded. Removing a key that is absent, or removing when there is no map, returns null and leaves the totals alone.

The class makes a point of telling an unset total apart from a real zero, and the average follows that. When the total or the count is null, or the count is not positive, the average becomes null: keeping the old figure would present a stale number as current, and dividing by zero would throw. In an otherwise empty attempt with a count of 5, adding 40 under key 1 gives a total of 40 and an average of 8, and removing it again gives zero for both, which is a genuine zero and not a missing value.

Two further entry points cover the remaining ways to drift. changeTotalQCnt sets the count and refreshes the average, so going from 10 to 12 questions with a total of 300 turns 30 into 25. syncTimeTotals is for code that replaced the map or edited it through the getter: it takes the total from the map and then refreshes the average. Without a map it leaves the total as it is, because a missing map says nothing about how long the attempt took. Null values inside the map are skipped when summing, so a sparse map does not fail on unboxing.

Since the map is held by reference, recording time writes into whatever map the caller handed over. That matches how it is shared today, so I do not copy it. An unmodifiable map makes the call throw from the map itself, and because the totals are touched only after the map has accepted the change, they stay as they were. I also assume that the map's values and totalTimeTaken use the same unit. That is probably so but should be checked where the map is filled, and the comment now states it.

Some comments stop being true and have to change with the code. The class comment says that it adds only accessors, and the note on the average says only that the caller must keep it right. The latter should now say which operations recalculate it and that the plain setters still do not. The map's comment should warn that direct changes need a sync afterwards.

A test should pin down the 300 to 325 example including the rounded average of 32, a first recording on an empty attempt, two visits adding up, and removal of a present and an absent key. It should also cover a total below the recorded sum, a null and a zero count giving a null average, a sync with and without a map, and a negative time leaving everything untouched. One more check belongs there: setTotalQCnt and setTimePerQuestion on their own must leave the total and the average alone, because that is what existing callers such as the question list and the submit path get today.

@@ -2,11 +2,13 @@
  * Carries one user's attempt at a case study. It holds the case study itself; the score, maximum,
  * question count and timing; a separate score, maximum and count for numerical questions; the
  * per-question answers; and a map of time per question. Every field is boxed or a reference, so an
- * unset total reads as null rather than 0 and callers can tell it from a real zero. It adds only
- * accessors on top of AbstractBaseModel.
+ * unset total reads as null rather than 0 and callers can tell it from a real zero. On top of the
+ * plain accessors it can record time against a single question and keep the total and average
+ * times in step with it.
  */
 package com.calsara.learning.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
 	private Integer totalQCnt;
 	private Integer totalTimeTaken;
 	/**
-	 * Stored on its own rather than worked out from totalTimeTaken and totalQCnt. A caller that
-	 * changes either total has to set this too, for example 300 over 10 questions gives 30.
+	 * totalTimeTaken divided by totalQCnt, rounded down, for example 300 over 10 questions gives
+	 * 30. The plain setters store exactly what they are given, so a caller that uses setTotalQCnt
+	 * or setTotalTimeTaken has to set this too. changeTotalQCnt, addTimeForQuestion,
+	 * removeTimeForQuestion and syncTimeTotals work it out again.
 	 */
 	private Integer avgTimePerQuestion;
 	private String deviceUID;
@@ -33,6 +37,8 @@
 	private List<UserCaseStudyResultModel> answers;
 	/**
 	 * Maps Integer keys to Integer values, stored and returned by reference like the answers list.
+	 * The values use the same unit as totalTimeTaken. A change made to the map directly leaves
+	 * totalTimeTaken and avgTimePerQuestion as they were until syncTimeTotals is called.
 	 */
 	private Map<Integer, Integer> timePerQuestion;
 	/**
@@ -108,6 +114,15 @@
 		this.totalQCnt = totalQCnt;
 	}
 
+	/**
+	 * Changes the question count and works avgTimePerQuestion out again from it, which setTotalQCnt
+	 * does not do. Without a positive count the average becomes null.
+	 */
+	public void changeTotalQCnt(Integer totalQCnt) {
+		this.totalQCnt = totalQCnt;
+		refreshAvgTimePerQuestion();
+	}
+
 	public Integer getNumericalQCnt() {
 		return numericalQCnt;
 	}
@@ -132,6 +147,50 @@
 		this.avgTimePerQuestion = avgTimePerQuestion;
 	}
 
+	/**
+	 * Brings totalTimeTaken and avgTimePerQuestion in line with timePerQuestion, for use after the
+	 * map was replaced or changed directly. Without a map the total stays as it is and only the
+	 * average is worked out again.
+	 */
+	public void syncTimeTotals() {
+		if (timePerQuestion != null) {
+			totalTimeTaken = sumOfQuestionTimes();
+		}
+		refreshAvgTimePerQuestion();
+	}
+
+	/**
+	 * Moves totalTimeTaken by the given amount, which may be negative. An unset total starts from
+	 * the recorded times, and the total never ends up below their sum.
+	 */
+	private void shiftTotalTimeTaken(int change) {
+		int recorded = sumOfQuestionTimes();
+		if (totalTimeTaken == null) {
+			totalTimeTaken = recorded;
+		} else {
+			totalTimeTaken = Math.max(totalTimeTaken + change, recorded);
+		}
+		refreshAvgTimePerQuestion();
+	}
+
+	private void refreshAvgTimePerQuestion() {
+		if (totalTimeTaken == null || totalQCnt == null || totalQCnt <= 0) {
+			avgTimePerQuestion = null;
+		} else {
+			avgTimePerQuestion = totalTimeTaken / totalQCnt;
+		}
+	}
+
+	private int sumOfQuestionTimes() {
+		int sum = 0;
+		for (Integer time : timePerQuestion.values()) {
+			if (time != null) {
+				sum += time;
+			}
+		}
+		return sum;
+	}
+
 	public List<UserCaseStudyResultModel> getAnswers() {
 		return answers;
 	}
@@ -156,6 +215,46 @@
 		this.timePerQuestion = timePerQuestion;
 	}
 
+	/**
+	 * Adds time to what is already recorded for one question, so that a question visited twice
+	 * keeps both visits. totalTimeTaken and avgTimePerQuestion follow. The map is created on first
+	 * use.
+	 *
+	 * @param question  the key of the question in timePerQuestion
+	 * @param timeTaken the time to add, in the unit of totalTimeTaken; must not be negative
+	 * @return the time now recorded for the question
+	 */
+	public int addTimeForQuestion(Integer question, int timeTaken) {
+		if (timeTaken < 0) {
+			throw new IllegalArgumentException("timeTaken is negative: " + timeTaken);
+		}
+		if (timePerQuestion == null) {
+			timePerQuestion = new HashMap<Integer, Integer>();
+		}
+		Integer recorded = timePerQuestion.get(question);
+		int updated = recorded == null ? timeTaken : recorded + timeTaken;
+		timePerQuestion.put(question, updated);
+		shiftTotalTimeTaken(timeTaken);
+		return updated;
+	}
+
+	/**
+	 * Drops the time recorded for one question and takes it off totalTimeTaken;
+	 * avgTimePerQuestion follows. Nothing changes in the totals if no time was recorded.
+	 *
+	 * @return the time that was recorded, or null if there was none
+	 */
+	public Integer removeTimeForQuestion(Integer question) {
+		if (timePerQuestion == null) {
+			return null;
+		}
+		Integer recorded = timePerQuestion.remove(question);
+		if (recorded != null) {
+			shiftTotalTimeTaken(-recorded);
+		}
+		return recorded;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
